The part of the StartApp run that reports on the tabs can disagree with what a tab really shows. Each tab is captured almost at once after it is selected, so content that arrives a moment later is missing from both picture and texts. An empty input field shows its hint in the picture, yet the printed texts leave it out. After a failed run, the pictures of an earlier run still lie in target/start and pass for new ones. The tab report should match the settled screen of this run. A tab that never settles should still be captured after a few seconds, with a printed line saying so.

The tab report exists so that a person can read what the app shows without opening it, which makes a wrong report worse than none. I see three ways in which it can be wrong, and all three sit between selecting a tab and trusting its PNG and its printed line. I treat them as one problem: the report has to describe this run's screen, complete and at rest.

The first cause is timing. The loop sets `selectedItemId`, calls `idle()` once, then measures, lays out and draws. `idle()` moves the main looper on by 20 ms and waits for nothing that happens on another thread. A tab that reads its content in the background, as the saved tab probably does with the history, can therefore be drawn before the content is there. An animation started by the selection is also caught 20 ms in rather than at its end.

There is a second gap in the same lines. Nothing runs between `root.layout` and `root.draw`, so any work that laying out posts to the main looper comes too late for the picture. A list that binds its rows during layout and then asks for thumbnails is the typical case. One longer `idle()` before measuring would not help there, because the posted work does not exist yet at that point.

I considered a fixed, longer sleep and rejected it: it is either too short on a slow machine or wasted on a fast one, and it says nothing when it falls short. Waiting for a particular text in each tab would be stronger, but it would tie this runner to the wording of three screens. The general signal I have is the drawing itself, so I draw repeatedly and stop once consecutive frames are identical. Comparing pixels rather than texts matters, because a late thumbnail changes no text at all.

The rule is ten equal comparisons in a row, with `idle()` and a 10 ms sleep before each new frame. Suppose the content lands so that the first three frames are A and everything after is B. Today the loop draws once, saves A and prints the texts that go with A. With the new loop the count goes to 1, then 2, falls back to 0 at the first B, and reaches 10 after ten more equal frames, so 14 drawings are made and B is kept. A screen that never changes costs 11 drawings.

Some screens never come to rest, an endless progress indicator being the obvious one. Today such a tab is captured without trouble, and I do not want the run to start failing on it. So the settling has a 5 s limit, after which the last frame is kept and a line says that the tab has not settled. I word it that way, and not as "keeps changing", because very slow drawing could also use up the time. A blinking cursor should be harmless: ten steps of 20 ms are 200 ms of looper time, which is shorter than the usual half second between blinks.

The limit of this approach is worth stating. If background content needs longer than the quiet stretch and the screen stays perfectly still meanwhile, the early state is still accepted. Ten frames plus their drawing time give a local query far more room than the single step does now, and I take that as a reasonable bargain for a tool that is run by hand.

The second fault is in `texts`. For a `TextView` it takes `view.text` and drops it when blank. An empty input field draws its hint, so the PNG has words which the printed line lacks. With text "" and hint "Paste a link", the present branch gives an empty list, and the new one gives "Paste a link". With text "abc" and the same hint, both give "abc".

The condition for the hint has to be `isEmpty`, not `isBlank`, since Android draws the hint only when the text has no characters at all. A field holding a single space shows neither, and it still gives nothing, because the blank filter stays behind the choice. A view without a hint returns null there, so I build the list with `listOfNotNull`. A plain label that is empty and has no hint therefore stays out of the report as it does now.

The third fault is leftovers. `saved.mp4` is deleted up front so that its length reflects only this run, but the PNGs get no such treatment. If the download wait fails, the loop is never reached and yesterday's `download.png` looks like today's result. I delete all three pictures right beside the deletion of the saved file. `delete()` on a missing file just returns false, so a first run is unaffected, and a run that fails halfway leaves only the pictures of tabs it reached.

Deleting and writing must agree on the names, so the list of tabs moves out of the loop header to a property, and the path of a picture comes from one small function. The names, their order and the menu IDs stay as they are, and so do the two printed lines for each tab. `texts(root)` still runs after the final drawing with no looper step in between, so the words and the picture describe the same layout. Each superseded frame is recycled, since a 1080 x 1920 bitmap at four bytes per pixel is about 8 MB.

This class is a runner and not an ordinary test, so the check is to run it with a link and compare each PNG with its printed line. Three things are worth pinning: an empty input's hint appears in the line for its tab, the saved tab includes the item just downloaded, and a run made to fail before the tabs leaves no PNG in target/start. The comment at the top also needs to mention the settling and the deletion, or it would describe the old behaviour.

@@ -3,7 +3,8 @@
  * and points the app's API URL at a local VideoApiServer. It launches the splash screen with the
  * link, picks the first item if the metadata dialog asks, and waits for the history entry. The
  * published gallery bytes go to target/start/saved.mp4. Then each tab is selected, laid out at
- * 1080 x 1920, drawn to a PNG, and its visible texts are printed.
+ * 1080 x 1920 and drawn until the picture settles. The last picture goes to a PNG, and the tab's
+ * visible texts are printed. The PNGs of an earlier run are deleted before the app starts.
  */
 package repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver
 
@@ -44,6 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 phone screen
 class StartApp {
+    /** The tabs in the order they are reported: the name, which also names the PNG, and the menu ID. */
+    private val tabs = listOf("download" to R.id.nav_download, "saved" to R.id.nav_saved, "settings" to R.id.nav_settings)
+
+    private fun screenshot(name: String) = File("target/start/$name.png")
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /**
@@ -64,10 +70,48 @@
         // getGlobalVisibleRect returns false for a view with no part on screen, so hidden and
         // off-screen views both give nothing.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        // A field without any characters draws its hint instead, if it has one. A blank but
+        // non-empty text draws neither.
+        view is TextView -> listOfNotNull((if (view.text.isEmpty()) view.hint else view.text)?.toString()).filter { it.isNotBlank() }
         // Children are visited by index, so the texts come out in the order the layout holds them.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Lays the view out on the full screen and draws it. */
+    private fun draw(root: View): Bitmap {
+        // Measured and laid out by hand at exactly 1080 x 1920 px. The configured qualifiers
+        // give 360 x 640 dp at xxhdpi, which is 3 px per dp, so the bitmap covers the full screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // NATIVE graphics mode makes this draw real pixels into the bitmap.
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Draws the tab until ten frames in a row equal the one before, so that content loaded in the
+     * background or posted by the layout is in the picture. A tab that never comes to rest, say
+     * with an endless animation, is taken as it is after 5 s.
+     */
+    private fun settled(name: String, root: View): Bitmap {
+        val end = System.currentTimeMillis() + 5_000
+        var frame = draw(root)
+        var same = 0
+        while (same < 10) {
+            if (System.currentTimeMillis() >= end) {
+                println("StartApp: the $name tab has not settled after 5 s; taking it as it is")
+                break
+            }
+            idle()
+            Thread.sleep(10)
+            val next = draw(root)
+            same = if (next.sameAs(frame)) same + 1 else 0
+            frame.recycle()
+            frame = next
+        }
+        return frame
     }
 
     @Test fun start() {
@@ -83,6 +127,8 @@
         // The file is deleted first so that its length reflects only this run. mkdirs creates
         // target/start.
         val saved = File("target/start/saved.mp4").apply { parentFile.mkdirs(); delete() }
+        // The same for the screenshots: a run that fails early must not leave older ones behind.
+        tabs.forEach { (name, _) -> screenshot(name).delete() }
         // the gallery entry the app makes for the video gets its bytes here
         shadowOf(app.contentResolver).registerOutputStream(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), saved.outputStream())
@@ -115,19 +161,13 @@
             println("StartApp: file: ${item?.localMediaPath} (${saved.length()} bytes, copied to ${saved.absolutePath})")
 
             // each tab in turn: what it shows, and a screenshot
-            for ((name, item) in listOf("download" to R.id.nav_download, "saved" to R.id.nav_saved, "settings" to R.id.nav_settings)) {
+            for ((name, item) in tabs) {
                 main.binding.bottomNavigation.selectedItemId = item
                 idle()
                 val root = main.window.decorView
-                // Measured and laid out by hand at exactly 1080 x 1920 px. The configured
-                // qualifiers give 360 x 640 dp at xxhdpi, which is 3 px per dp, so the bitmap
-                // covers the full screen.
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-                root.layout(0, 0, 1080, 1920)
-                val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-                // NATIVE graphics mode makes this draw real pixels into the bitmap.
-                root.draw(Canvas(bitmap))
-                val png = File("target/start/$name.png")
+                // The view stays laid out as in the last frame, so the texts below match the picture.
+                val bitmap = settled(name, root)
+                val png = screenshot(name)
                 // PNG is lossless, so the quality value 100 has no effect.
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("StartApp: the $name tab shows: ${texts(root).joinToString(" | ")}")
